In the followed-games test that taps a row, the broadcast check and the hidden-badge check pass even if the tap does nothing, provided the same broadcast or cache record was already there. Make the test prove that both come from the tap itself, so that a screen which stops announcing the change or recording the hidden badge is caught. Keep every existing check.

The test taps the first game and then looks at what the tap leaves behind. Two of those traces live outside the screen: the application's recorded broadcasts and the game cache. For the broadcasts, the present assertion takes the last recorded intent and compares its action with `BroadcastActions.concernChangeAction`. For the cache, it polls until game 1001's hidden-badge field contains the user's inner uin. Neither looks at the state before the tap, so each shows only that the trace exists, not that the tap made it. The hot count does not have this gap: it is asserted positive before the tap and zero after it.

The broadcast case is easy to work through. Suppose one intent with the concern-change action is recorded while the game is being followed or the screen is opening, and the tap sends nothing. The list has size 1, the last entry is at index 0, its action matches, and the test passes. If I note the size just before the tap, that gives 1, the size afterwards is still 1, and requiring it to be greater fails with a clear message. When the tap does send its broadcast, the size goes from 1 to 2, the last entry is at index 1, and both checks hold. With nothing recorded earlier, the count goes from 0 to 1 and the result is the same.

The cache needs the same treatment. If 1001's hidden field already held this user's inner uin, the poll would succeed on its first try whatever the tap did. So before tapping I read the cache and require that the field does not contain that value. A field that is null counts as not hidden, since that is also a fair starting state. The loop could also pass without checking anything if 1001 were missing from the cache, so I track whether the game is found and assert that too. Otherwise the new precondition would have the very weakness I am trying to remove.

Clearing the recorded broadcasts before the tap would be another way to separate old from new, but it throws away state that the rest of the test environment may still look at. Comparing sizes only reads. I also keep the requirement that the newest broadcast is the concern-change one, because searching all the new intents for a match would be a looser check than today's. Reading the list once into a local makes the size check and the last-entry check speak about the same list.

The size comparison relies on the broadcast being recorded by the time the tap returns. The existing assertion already reads the list at that point without waiting, so this should add no new timing demand. The cache write is different: it finishes later, and the polling after the tap stays as it is.

@@ -87,6 +87,21 @@
         // A followed game arrives with a positive hot count, which the tap below must clear.
         assertTrue(game.getHotNum() > 0);
 
+        // Before the tap, game 1001 must be in the cache without this user's inner uin in its
+        // hidden-badge field; otherwise the cache check at the end would hold without any tap.
+        boolean cached = false;
+        for (Object o : cache.queryAll()) {
+            GameGiftInfo g = (GameGiftInfo) o;
+            if (g.getGameId().equals("1001")) {
+                cached = true;
+                assertTrue("badge is already hidden before the tap",
+                        g.getHotNumHide() == null || !g.getHotNumHide().contains(user.getInnerUin()));
+            }
+        }
+        assertTrue("game 1001 is not in the cache before the tap", cached);
+        // Broadcasts recorded up to here do not come from the tap.
+        int broadcastsBeforeTap = shadowOf(app).getBroadcastIntents().size();
+
         // Position 1 is the first game, because the header takes position 0.
         MyTab.tapRow(list, 1);
         // The tap zeroes the hot count on the same object that displayList holds.
@@ -95,10 +110,14 @@
         assertEquals(GeneralWebActivity.class.getName(), page.getComponent().getClassName());
         // The started page gets the game's URL through the WebviewModel in the info extra.
         assertEquals(game.getGameUrl(), ((WebviewModel) page.getSerializableExtra("info")).getUrl());
+        // The tap must add to the recorded broadcasts, so that one sent earlier cannot stand in
+        // for it.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("the tap sent no broadcast", broadcasts.size() > broadcastsBeforeTap);
         // The most recent broadcast, taken from the end of the recorded list, must be the
         // concern-change action.
         assertEquals(BroadcastActions.concernChangeAction,
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+                broadcasts.get(broadcasts.size() - 1).getAction());
         // The cache write is not finished when the tap returns, so this polls until game 1001's
         // hidden-badge field in the cache contains this user's inner uin; it returns false while
         // 1001 is absent.
